When the websocket misbehaves, the logs say very little. A refused connect does not say which address failed or why. A close does not say who closed it or with what code. Nothing shows how many retries have run. A socket that opens without the user_id cookie does so silently. A subscription that never gets confirmed leaves no trace. Errors thrown inside the listener callbacks go unreported, and a failed stored-message query drops its exception. I want enough in the log to reconstruct a connection's life from connect to close, without changing how the service behaves.

The service keeps one socket, reconnects on its own every ten seconds after a connect error or a disconnect, subscribes to two channels, and after the second confirmation asks the REST side for anything missed since the last stored message. Each of those stages logs something today, but mostly a fixed phrase with no values. "Websocket connect error" carries the exception but not the URI or the error category. "Websocket disconnected" drops the closedByServer flag and both close frames, even though the callback receives them. "Websocket scheduling reconnect attempt" looks the same on the first retry and the fiftieth.

The biggest gap is in the cookie handling of setupSocket. The loop adds the header only for a user_id cookie whose domain is a prefix of the backend domain. If no cookie matches, nothing is logged and the socket connects anyway. That connection is probably anonymous on the server side, so the later subscriptions can fail for reasons that look unrelated. I track whether the header was added and log a warning before the asynchronous connect starts when it was not. I also log how many cookies the store holds and the backend domain being matched, so a domain mismatch can be read straight from the log. The getDomain call for that line stays inside the existing try, and the warning line uses no backend call at all, so the order of calls that can throw stays as it is.

For retries I add one private counter, reconnectAttempts, which exists only to be logged. reconnect() increments it and captures the value in a final local, so the runnable that fires ten seconds later logs the same number that was scheduled. onConnected logs how many attempts preceded the success and then resets the counter. connect() resets it too, since a deliberate connect starts a fresh run, and so does disconnect(). For example, two refused connects followed by a success now log "scheduling reconnect attempt 1 in 10 seconds", then attempt 2, then "connected to <uri> after 2 reconnect attempts". Today the same sequence shows two identical scheduling lines and a bare "Websocket connected".

The counter is written from the library's callback threads and read on the main looper. Like numSubscriptions, it is a plain int. I leave it that way on purpose: at worst a log line shows a stale number, and no decision is based on the value. Making it volatile or atomic would suggest it drives behaviour, which it does not.

The close callback now states whether the server or the client closed the socket. It describes each close frame as its code and reason, or "none" when the frame is null. A frame is probably null when the connection drops without a close handshake. That null case is the reason for the small describeCloseFrame helper, so the callback does not dereference a missing frame. A server close logs at warning level, and any other close stays at verbose. A server close with code 1000 and an empty reason now reads "closed by server, server close frame 1000 , client close frame …". Previously it read just "Websocket disconnected". The connect error line gains exception.getError() and websocket.getURI(), both on types the file already imports.

I considered overriding onError as well, but the library probably reports connect failures through both onError and onConnectError. That would log every refused connect twice. Instead I override handleCallbackError. The library probably routes exceptions thrown from this listener's own callbacks there rather than back to the caller. Today that covers a null active attendance in onConnected and a malformed frame in onTextFrame. Both are swallowed silently. In the onConnected case, fireConnectionHandler(true) is never reached and no failure callback follows, so the UI just never learns of the connection. Logging with the URI and the throwable makes this visible. The method calls super and otherwise only logs, so nothing changes in the flow.

In onConnected I log the event name before the channel subscription is built, and both subscribe commands once they are sent. If the event lookup fails, the last line in the log shows how far it got. The commands themselves are sent unchanged, which matters because the server relies on their exact JSON.

Confirmations are the other silent spot. The type branch counts a frame only when the raw text contains "confirm_subscription", and everything else with a type key is dropped without a word. If one subscription is refused, the count stays at 1, requestMissing never runs, and the log gives no hint why. I parse the frame once into a local and keep the same has("type") check and the same substring test. I log each confirmation as "n of 2" along with its identifier. I log any other typed frame at debug level with its type. Beyond two confirmations I log a warning that missing messages are not requested again. That case matches today's equality check, which fires only on exactly 2.

Parsing the frame into frameJson instead of an inline temporary changes nothing observable. The non-type branch still builds its own JSONObject from rawJson as before. A parse failure throws from the same point, before any state changes. It now reaches the logged handleCallbackError instead of vanishing.

requestMissing currently logs only the message id it sends. With an empty table the line reads "messageId:0". That cannot be told apart from a stored message with id 0. The line now also carries the channel and receivedAt, plus a note when the placeholder values are used. An empty table gives "messageId:0 channel:nothing receivedAt:<now> (no stored message, placeholder sent)". The success log adds the HTTP status, and the failure log adds the request URL. The SQLException catch passes e to Log.e; today the cause is dropped.

disconnect() now logs the socket state and the attempt count before it cancels anything. A conditional keeps that line from touching a null ws, so a disconnect without a prior connect still reaches removeCallbacks before the existing code dereferences ws, exactly as today. A closing line confirms that the pending reconnect was cancelled and the listener removed. Together these show whether a later onDisconnected line came from this deliberate close, which should not happen now that the listener is removed, or from somewhere else.

connect() reads wsUrl() once into a local and passes it to setupSocket. Its three log lines then name the same URL. The single wsUrl call per connect stays.

None of the public surface moves. getInstance, setConnectionHandler, connect and disconnect keep their signatures and effects. The dashboard and the test helpers that call them do not notice anything beyond extra log output. The ConnectionHandler still gets true after the subscriptions are sent and false on every connect error or disconnect. Reconnect timing, the stored-message format, and the subscribe and REST payloads are untouched.

A Robolectric test could check through ShadowLog that a connect with an empty cookie store emits the missing-cookie warning. It could also check that disconnect() on a connected instance logs the cancellation and leaves no runnable on the main looper. A test feeding the listener a typed frame other than a confirmation should see the debug line and no requestMissing call.

@@ -85,6 +85,12 @@
      */
     private int numSubscriptions;
 
+    /**
+     * Counts reconnect attempts scheduled since the last successful or deliberate connect, so the
+     * logs show how long the socket has been failing. It is only read for logging.
+     */
+    private int reconnectAttempts;
+
     private static WebsocketService ourInstance;
 
     /**
@@ -116,48 +122,65 @@
 
     public void connect() {
 
-        Log.v(TAG, "Websocket connecting");
+        String url = HekaBackend.DEFAULT.wsUrl();
+        Log.v(TAG, "Websocket connecting to " + url);
+        // A deliberate connect starts a fresh run of attempts in the logs.
+        this.reconnectAttempts = 0;
 
         try {
-            setupSocket(HekaBackend.DEFAULT.wsUrl());
-            Log.v(TAG, "Websocket created");
+            setupSocket(url);
+            Log.v(TAG, "Websocket created for " + url);
         } catch (IOException ioException) {
-            Log.e(TAG, "Websocket creation failed", ioException);
+            Log.e(TAG, "Websocket creation failed for " + url, ioException);
         }
     }
 
     public void disconnect() {
-        Log.v(TAG, "Websocket disconnecting");
+        Log.v(TAG, "Websocket disconnecting, state " + (ws != null ? ws.getState() : "no socket")
+                + ", reconnect attempts since last connect " + reconnectAttempts);
 
         // The pending reconnect is cancelled and the listener removed first, so this deliberate
         // close does not reach onDisconnected and schedule a new connection.
         handler.removeCallbacks(runner);
         ws.removeListener(adapter);
         ws.disconnect();
+        Log.v(TAG, "Websocket close requested, pending reconnect cancelled and listener removed");
+        this.reconnectAttempts = 0;
     }
 
     private void setupSocket(String url) throws IOException {
 
         // The 5000 argument is the connect timeout in milliseconds.
         ws = factory.createSocket(url, 5000);
-
+        Log.v(TAG, "Websocket socket created for " + url);
+
+        boolean userCookieFound = false;
         try {
 
             // If the default cookie handler is unset or is not a CookieManager, the exception is
             // caught and logged, and the socket still connects without the cookie.
             CookieManager manager = (CookieManager) CookieHandler.getDefault() ;
             CookieStore cookieStore = manager.getCookieStore();
-            for(HttpCookie cookie : cookieStore.getCookies()) {
+            List<HttpCookie> cookies = cookieStore.getCookies();
+            Log.v(TAG, "Cookie store holds " + cookies.size() + " cookies, backend domain " + HekaBackend.DEFAULT.getDomain()) ;
+            for(HttpCookie cookie : cookies) {
                 Log.v(TAG, "Cookie: " + cookie.getDomain() + ", " + cookie.getName()) ;
                 // Only a user_id cookie whose domain is a prefix of the backend domain is sent, as
                 // a name=value Cookie header.
                 if(HekaBackend.DEFAULT.getDomain().startsWith(cookie.getDomain()) && cookie.getName().equals("user_id")) {
                     Log.v(TAG, "User ID Cookie found") ;
                     ws.addHeader("Cookie", cookie.getName()+"="+cookie.getValue());
+                    userCookieFound = true;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Cookie stuff failed", e) ;
+        }
+
+        // The socket still connects without the cookie, so its absence is called out here where
+        // it is known rather than left to surface as a failed subscription later.
+        if(!userCookieFound) {
+            Log.w(TAG, "Websocket connecting without a user_id cookie") ;
         }
 
         ws.addListener(adapter);
@@ -165,17 +188,20 @@
         // connection.
         this.numSubscriptions = 0;
         ws.connectAsynchronously() ;
+        Log.v(TAG, "Websocket asynchronous connect started");
     }
 
     class Adapter extends WebSocketAdapter {
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
-            Log.v(TAG, "Websocket connected");
+            Log.v(TAG, "Websocket connected to " + websocket.getURI() + " after " + reconnectAttempts + " reconnect attempts");
+            reconnectAttempts = 0;
             // A new UserService reads the current user's active attendance to pick the event whose
             // message channel is subscribed.
             UserService service = new UserService(getContext());
             Event currentEvent = service.getCurrentUser().getActiveAttendance().getEvent();
             String eventName = currentEvent.getName();
+            Log.v(TAG, "Websocket subscribing to MessagesChannel for event " + eventName);
 
             // The identifier is itself a JSON string, so it is built first and then escaped into
             // the command.
@@ -186,6 +212,7 @@
             String attendanceChannelMessage = "{\"command\":\"subscribe\",\"identifier\":\"{\\\"channel\\\":\\\"AttendanceChannel\\\"}\"}";
             websocket.sendText(messageChannelMessage);
             websocket.sendText(attendanceChannelMessage);
+            Log.v(TAG, "Websocket subscriptions sent: " + messageChannelMessage + ", " + attendanceChannelMessage);
 
             fireConnectionHandler(true);
         }
@@ -193,7 +220,7 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
-            Log.e(TAG, "Websocket connect error", exception);
+            Log.e(TAG, "Websocket connect error " + exception.getError() + " for " + websocket.getURI(), exception);
             // Each failed connect schedules another attempt. Retries therefore repeat every ten
             // seconds until a connect succeeds or disconnect cancels the pending attempt.
             reconnect();
@@ -204,7 +231,14 @@
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                    WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-            Log.v(TAG, "Websocket disconnected");
+            String closeDetails = "closed by " + (closedByServer ? "server" : "client")
+                    + ", server close frame " + describeCloseFrame(serverCloseFrame)
+                    + ", client close frame " + describeCloseFrame(clientCloseFrame);
+            if(closedByServer) {
+                Log.w(TAG, "Websocket disconnected, " + closeDetails);
+            } else {
+                Log.v(TAG, "Websocket disconnected, " + closeDetails);
+            }
             // Any close that reaches this listener, including one started by the server, leads to
             // a reconnect attempt ten seconds later.
             reconnect();
@@ -221,15 +255,25 @@
 
             // Frames with a type key are protocol frames, such as subscription confirmations. All
             // other frames are handled as channel messages.
-            if(new JSONObject(rawJson).has("type")) {
+            JSONObject frameJson = new JSONObject(rawJson);
+            if(frameJson.has("type")) {
                 // This is a substring match on the raw text. The second confirmation means both
                 // channels are subscribed, so the gap since the last stored message is requested
                 // then.
                 if(rawJson.contains("confirm_subscription")) {
                     WebsocketService.this.numSubscriptions = WebsocketService.this.numSubscriptions+1;
+                    Log.v(TAG, "Websocket subscription confirmed (" + WebsocketService.this.numSubscriptions
+                            + " of 2): " + frameJson.optString("identifier"));
                     if(WebsocketService.this.numSubscriptions == 2) {
                         requestMissing();
-                    }
+                    } else if(WebsocketService.this.numSubscriptions > 2) {
+                        Log.w(TAG, "Websocket received more confirmations than subscriptions sent, missing messages are not requested again");
+                    }
+                } else {
+                    // Other typed frames are not acted on. Their type is logged so a reply to a
+                    // subscribe command that is not a confirmation can be told apart from routine
+                    // traffic.
+                    Log.d(TAG, "Websocket protocol frame of type " + frameJson.opt("type") + " ignored");
                 }
             } else {
                 JSONObject json = new JSONObject(rawJson);
@@ -286,16 +330,36 @@
             return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Exceptions thrown from the callbacks above, such as a missing active attendance in
+         * onConnected or a malformed frame in onTextFrame, are handed here by the socket library
+         * instead of reaching a caller. They are logged so they do not pass unnoticed.
+         */
+        @Override
+        public void handleCallbackError(WebSocket websocket, Throwable cause) throws Exception {
+            super.handleCallbackError(websocket, cause);
+            Log.e(TAG, "Websocket listener callback failed for " + websocket.getURI(), cause);
+        }
+
+        private String describeCloseFrame(WebSocketFrame frame) {
+            // A connection lost without a close handshake has no frame to describe.
+            if(frame == null) return "none";
+            return frame.getCloseCode() + " " + frame.getCloseReason();
+        }
+
         // Private methods
         private void reconnect() {
-            Log.v(TAG, "Websocket scheduling reconnect attempt");
+            reconnectAttempts = reconnectAttempts + 1;
+            // Captured so the delayed attempt logs the same number that was scheduled.
+            final int attempt = reconnectAttempts;
+            Log.v(TAG, "Websocket scheduling reconnect attempt " + attempt + " in 10 seconds");
 
             try {
                 // Stored in the shared field so disconnect can remove it from the handler before
                 // it runs.
                 runner = new Runnable() {
                     public void run() {
-                        Log.v(TAG, "Websocket reconnect attempt");
+                        Log.v(TAG, "Websocket reconnect attempt " + attempt);
 
                         try {
                             // Runs on the main looper and builds a fresh socket, which also resets
@@ -336,22 +400,25 @@
                     messageRequest.receivedAt = new Date();
                 }
 
-                Log.v(TAG, "Websocket requestMissing messageId:" + messageRequest.messageId);
+                Log.v(TAG, "Websocket requestMissing messageId:" + messageRequest.messageId
+                        + " channel:" + messageRequest.channel
+                        + " receivedAt:" + messageRequest.receivedAt
+                        + (messages.size() > 0 ? "" : " (no stored message, placeholder sent)"));
 
                 // The reply is only logged; nothing from it is stored or shown here.
                 restMessage.performRequest(messageRequest, new Callback<Response>() {
                     @Override
                     public void success(Response response, Response response2) {
-                        Log.v(TAG, "Websocket requestMissing success");
+                        Log.v(TAG, "Websocket requestMissing success, status " + response.getStatus());
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        Log.e(TAG, "Websocket requestMissing", retrofitError);
+                        Log.e(TAG, "Websocket requestMissing failed for " + retrofitError.getUrl(), retrofitError);
                     }
                 });
             } catch (SQLException e) {
-                Log.e(TAG, "Websocket requestMissing last message query failed");
+                Log.e(TAG, "Websocket requestMissing last message query failed", e);
             }
         }
 
